Leaving the privacy policy screen while the page is still loading is not handled. The "Please wait..." dialog cannot be cancelled and only goes away when the page finishes. If the user taps back, or the device rotates, before that happens, the activity is torn down with the dialog still attached to its window. The late page-finished callback can then try to dismiss a dialog whose window no longer exists. The screen should clean up after itself whenever it is destroyed mid-load: no leaked dialog window, no late callback touching a dead dialog, and no WebView left running.

In `onCreate` the activity shows a non-cancellable `ProgressDialog` right before either `loadUrl` call. The dialog is dismissed in only two ways. The first is the page-finished callback in `PrivacyWebViewClient`, as the header comment says. The second is the catch blocks around `loadUrl`, which almost never run. The activity has no lifecycle override besides `onCreate`. Nothing dismisses the dialog or stops the `WebView` when the activity goes away.

That is a real gap for this screen. The remote policy page can take a while on a slow connection. The back button's listener probably finishes the activity, and a rotation recreates it, and either can happen while the dialog is still up. Take the online case where the user taps back before the page finishes. Today `progressDialog.isShowing()` is still true when the activity is destroyed, so Android reports a leaked window. Loading also continues, and when `onPageFinished` fires later it probably calls `dismiss()` on a dialog whose window is gone. That typically ends in an "not attached to window manager" exception. A rotation while loading does the same, and the new `onCreate` shows a second dialog on top.

My fix is an `onDestroy` override that owns this cleanup. If the dialog is still showing, it is dismissed there, while the activity's window still exists. Then the `WebView` is shut down. I first swap its client for a plain `WebViewClient`, so that any callback still on its way, including one caused by stopping, reaches a client that does nothing. Then I call `stopLoading()`, detach the view from its parent `ViewGroup`, and call `destroy()`. `super.onDestroy()` runs last. I considered dismissing in `onPause` or `onStop` instead. But then a user who only switches apps briefly would come back to a page still loading with no dialog. The dialog is tied to the activity's lifetime, so `onDestroy` is the matching place.

I also considered making the dialog cancellable, so back would just close it. That changes what the screen does on purpose, and the existing comment says the non-cancellable behaviour is intended. It also would not help with rotation or with the late callback. I also considered guarding the dismissal inside `PrivacyWebViewClient`, but that is a separate class. The ownership problem lives here, where both the dialog and the `WebView` are created.

Edge cases. If the page has already finished, the dialog is no longer showing, so the `isShowing()` check skips a second dismissal. The null checks on `progressDialog` and `webView` cover an `onCreate` that failed before assigning them, for example if `setContentView` threw. In the offline branch the asset load is quick, but the same path applies unchanged. The long toast is application-scoped and is not affected. Removing the `WebView` from its parent before `destroy()` is the documented order and avoids a destroyed view staying in the layout.

Besides the override, the file needs imports for `ViewGroup` and `WebViewClient`. Two comments also need fixing. The remark that the dialog goes away "only through the page-finished callback or the catch blocks below" would become false. The header comment should also say what happens when the activity is destroyed mid-load.

A test should pin down the following. Start the activity with the network reported available, then finish it before `onPageFinished` fires. The dialog must not be showing afterwards, no leaked-window error may be logged, and no exception may follow when the load would have completed. A second test should recreate the activity during loading and check that only one dialog is showing afterwards. A third should finish the activity after the page has loaded and check that it finishes without error.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a full-screen WebView that keeps the screen on. A progress dialog
  * that cannot be cancelled covers each load, and PrivacyWebViewClient dismisses it when the page
  * finishes. When NetworkChecker reports a connection, the remote page is loaded. Otherwise a copy
- * bundled in the app's assets is loaded and a toast asks the user to connect.
+ * bundled in the app's assets is loaded and a toast asks the user to connect. If the activity is
+ * destroyed while a page is still loading, the dialog is dismissed and the WebView is shut down so
+ * that no window leaks and no late callback reaches the dismissed dialog.
  */
 package quavoza.meditation.meditationmusic;
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,8 +32,8 @@
         setContentView(R.layout.activity_privacy_policy);
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so it goes away only through the page-finished callback
-        // or the catch blocks below.
+        // The dialog cannot be cancelled, so it goes away only through the page-finished callback,
+        // the catch blocks below, or onDestroy when the activity is torn down mid-load.
         progressDialog.setCancelable(false);
         this.backButton = (ImageView) findViewById(R.id.fback);
         this.webView = (WebView) findViewById(R.id.webView1);
@@ -58,4 +62,26 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismiss it before the window goes away,
+        // whether or not the page has finished, so that leaving or recreating the activity
+        // mid-load does not leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            // Detach PrivacyWebViewClient first so that a late onPageFinished does not try to
+            // dismiss a dialog whose window no longer exists, then stop and release the WebView.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
